The custom keyboard is tracked once for the whole process. When a field in a second window opens it, the first window's keyboard is forgotten while possibly still on screen, and its own field can no longer close it. Each window should keep its own keyboard and owning field, so a field can always close the keyboard it opened. When the front window's keyboard closes, the current input field should become the most recent remaining owner that is still attached, instead of none. Detached fields should never be reported as current, and tracking should not keep closed screens in memory.

KeyboardManager is a process-wide singleton, yet it remembers exactly one field, in editText, and one dialog, in dialogWeakReference. That is enough while only one window ever uses the custom keyboard. It stops being enough as soon as a second window opens it while the first still has its own keyboard up, because both slots are overwritten and nothing remembers the first pair.

The forgetting happens in two steps. showSoftInput assigns this.editText to the new field, so the earlier owner is gone at once. Then getDialog compares the window manager of the cached dialog's context with the caller's, finds two different objects, clears the reference and returns null. A new dialog is built for the second window. The old one is neither dismissed nor handed to anybody; the manager simply lets go of it.

Take a concrete sequence: field a in window one calls showSoftInput and gets dialog d1, then field b in window two calls it and gets d2. Now a calls hideSoftInput. Under the present lines this.editText is b, the identity check fails, and the call returns false without looking at d1. If d1 is still showing, it stays up. Should a open the keyboard again, getDialog compares window one with the d2 context, misses, and a second dialog is built for window one beside d1.

The other order has a gap too. If b hides first, clearInputView sets the single record to null, and getCurrentInputView returns null even though a opened a keyboard that was never closed. SoftInputDialog asks getCurrentInputView for its field, so d1 would probably find no target for its keys until a opens the keyboard again.

The identity check itself is right and I want to keep its meaning: a field that lost the keyboard to another field must not close that other field's dialog. What is wrong is its scope. Losing the keyboard to a neighbour in the same window is a real handover, since both share one dialog. A field in another window has a different dialog, so nothing was handed over.

A smaller option is to dismiss the old dialog in getDialog when the window managers differ. That avoids the orphan, but it closes a keyboard in a window the user may be returning to, and its field still loses its ownership. It also makes a lookup that hideSoftInput uses as well carry a visible side effect. I prefer to keep one record per window, which removes the reason to discard anything.

So I introduce a small private WindowKeyboard holding the window manager, the dialog and the owner, and keep these in a list ordered by when each window last opened the keyboard. The match is still made on the identity of the window manager object, the same notion of window that getDialog uses. It is now taken from the field's context when the record is created instead of being read back from the dialog's context. The dialog is constructed with that very context, so the two probably always agree.

I considered a WeakHashMap keyed by window manager, which would discard dead windows by itself. It has no order, though, and getCurrentInputView needs one to know which owner is latest and which comes next. A plain list with the newest entry last answers that directly, and the number of windows is small enough that a linear walk costs nothing worth mentioning.

All three references in a record are weak. Today the owner is a strong field in a static singleton, so a screen closed without hideSoftInput stays reachable through its field's context until another field takes over or the same one hides. With a list the same mistake would pile up across screens. While a view is attached, its window keeps it alive, so a weak owner does not vanish under a working keyboard. Records with neither owner nor dialog left are dropped the next time any field opens the keyboard.

With the new lines the first sequence goes differently. After a and b have both opened, the list holds window one with a and d1, then window two with b and d2. When a hides, clearInputView finds the record whose owner is a, clears that owner and returns the record, and hideSoftInput goes on with d1. b remains the current field throughout. If b hides first instead, its record keeps d2 but has no owner, and getCurrentInputView moves on to a. If a then opens again, its record moves to the end and d1 is reused if it is still alive.

Within one window nothing should shift. If field c sits in the same window as a and opens the keyboard, the record is found by its window manager, its owner becomes c, and d1 is returned again. A later hideSoftInput from a matches no record and returns false, as it does now. The owner is also still recorded before a new SoftInputDialog is constructed, which matters if that constructor asks for the current field.

getCurrentInputView needs one more rule because of the fallback. A field whose screen went away without hiding may linger until it is collected, and handing keys to it would be pointless. I therefore pass each owner through validEditText, the gate showSoftInput already applies, and skip those that fail. This does mean that even the latest owner is no longer reported once it is detached, which is a visible difference and a sensible one.

One consequence still has to be checked in SoftInputDialog. If it reads getCurrentInputView while being dismissed and acts on the answer, it now may receive another window's field where it used to receive null. Since the method takes no argument, two windows in use side by side also still share the latest owner for key input. Changing that would need the dialog to say which window it belongs to, and I leave the public signatures alone because both SecretEditText and SoftInputDialog depend on them.

Tests should pin the two-window sequence in both orders: a can hide after b has opened and only d1 is dismissed, and after b hides the current field is a. They should also cover the same-window handover, where the former owner gets false and the dialog stays, and a detached owner being skipped in favour of an attached one below it. Reopening in window one should return the same dialog object while the test holds a reference to it. I add no locking, since dialogs and views are normally handled on the main thread and the present fields have none either.

@@ -1,9 +1,10 @@
 /*
- * Tracks, for the whole process, which SecretEditText currently owns the custom keyboard and a
- * weakly held SoftInputDialog to show it in. showSoftInput records the field and returns a dialog:
- * the cached one when it belongs to the caller's window, otherwise a new one. hideSoftInput acts
- * only for the field that last called showSoftInput; it clears that record and dismisses the
- * dialog. The confuse flag is only stored here for other code to read.
+ * Tracks, for each window, which SecretEditText owns the custom keyboard and a weakly held
+ * SoftInputDialog to show it in. showSoftInput records the field and returns a dialog: the cached
+ * one of the caller's window, otherwise a new one. hideSoftInput acts only for the field that last
+ * called showSoftInput in its window; it clears that record and dismisses that window's dialog.
+ * getCurrentInputView returns the latest owner that is still attached. The confuse flag is only
+ * stored here for other code to read.
  */
 package com.sylatia.revenue.widget.keyboard;
 
@@ -12,6 +13,9 @@
 import com.sylatia.revenue.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 键盘管理类
@@ -19,14 +23,9 @@
 public class KeyboardManager {
     private static KeyboardManager keyboardManager;
     /**
-     * Held weakly so the dialog can be garbage collected once nothing else references it;
-     * getDialog then sees null and a new dialog gets built.
+     * One record per window that opened the keyboard; the window that opened it last is at the end.
      */
-    private WeakReference<SoftInputDialog> dialogWeakReference;
-    /**
-     * The field that last opened the keyboard; hideSoftInput sets it back to null.
-     */
-    private SecretEditText editText;
+    private final List<WindowKeyboard> windowKeyboards = new ArrayList<>();
     private boolean confuse = false;
 
     private KeyboardManager() {
@@ -57,29 +56,29 @@
     }
 
     /**
-     * 获取 dialog，所属窗口不同时丢弃旧的 dialog
+     * 将输入框记录到其所属窗口，并把该窗口移到列表末尾，没有记录时新建
      */
-    private SoftInputDialog getDialog(Context context) {
-        if (dialogWeakReference != null) {
-            SoftInputDialog dialog = dialogWeakReference.get();
-            if (dialog == null) {
-                // The dialog was collected; the empty reference stays set and the caller creates a
-                // replacement.
-                return null;
+    private WindowKeyboard openWindowKeyboard(SecretEditText editText) {
+        // Contexts of the same window return the same window manager object.
+        Object windowManager = editText.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowKeyboard current = null;
+        Iterator<WindowKeyboard> iterator = windowKeyboards.iterator();
+        while (iterator.hasNext()) {
+            WindowKeyboard keyboard = iterator.next();
+            if (keyboard.windowManager.get() == windowManager) {
+                current = keyboard;
+                iterator.remove();
+            } else if (keyboard.owner.get() == null && keyboard.dialog.get() == null) {
+                // Nothing is left to close or reuse in that window.
+                iterator.remove();
             }
-
-            // The dialog is reused only when its context returns the same window manager object as
-            // the caller's context; for a different window the reference is cleared, so
-            // showSoftInput builds a new dialog.
-            Object wm1 = dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Object wm2 = context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm1 != wm2) {
-                dialogWeakReference.clear();
-                return null;
-            }
-            return dialog;
         }
-        return null;
+        if (current == null) {
+            current = new WindowKeyboard(windowManager);
+        }
+        current.owner = new WeakReference<>(editText);
+        windowKeyboards.add(current);
+        return current;
     }
 
     /**
@@ -95,13 +94,13 @@
         if (!validEditText(editText)) {
             return null;
         }
-        this.editText = editText;
+        WindowKeyboard keyboard = openWindowKeyboard(editText);
         Context context = editText.getContext();
-        SoftInputDialog dialog = getDialog(context);
+        SoftInputDialog dialog = keyboard.dialog.get();
         if (dialog == null) {
             // The dialog is only created here; the caller shows it.
             dialog = new SoftInputDialog(context,R.style.keyboardDialog);
-            dialogWeakReference = new WeakReference<>(dialog);
+            keyboard.dialog = new WeakReference<>(dialog);
         }
         return dialog;
     }
@@ -110,15 +109,15 @@
      * 隐藏软键盘
      */
     public boolean hideSoftInput(SecretEditText editText) {
-        // Identity check: a field that has already lost the keyboard to another field cannot close
-        // that field's dialog.
-        if (this.editText != editText) {
+        // Identity check: a field that has already lost its window's keyboard to another field
+        // cannot close that field's dialog.
+        WindowKeyboard keyboard = clearInputView(editText);
+        if (keyboard == null) {
             return false;
         }
         // Cleared before the dialog lookup, so the owner record is released even when no dialog is
         // found.
-        clearInputView();
-        SoftInputDialog dialog = getDialog(editText.getContext());
+        SoftInputDialog dialog = keyboard.dialog.get();
         if (dialog == null) {
             return false;
         }
@@ -130,21 +129,34 @@
         } catch (Exception e) {
             // If isShowing or dismiss throws, the reference is dropped so the next show builds a
             // fresh dialog; the method still returns false.
-            dialogWeakReference.clear();
+            keyboard.dialog.clear();
         }
         return false;
     }
 
     /**
-     * 清空输入框对象
+     * 清空输入框对象，返回其所属窗口的记录；该输入框未占用键盘时返回 null
      */
-    private void clearInputView() {
-        this.editText = null;
+    private WindowKeyboard clearInputView(SecretEditText editText) {
+        for (WindowKeyboard keyboard : windowKeyboards) {
+            if (keyboard.owner.get() == editText) {
+                keyboard.owner.clear();
+                return keyboard;
+            }
+        }
+        return null;
     }
 
 
     public SecretEditText getCurrentInputView() {
-        return editText;
+        // Latest window first; released and detached owners are skipped.
+        for (int i = windowKeyboards.size() - 1; i >= 0; i--) {
+            SecretEditText owner = windowKeyboards.get(i).owner.get();
+            if (owner != null && validEditText(owner)) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +166,18 @@
         return true;
     }
 
+    /**
+     * 单个窗口的键盘记录
+     */
+    private static class WindowKeyboard {
+        // All held weakly, so a record never keeps a closed screen in memory.
+        private final WeakReference<Object> windowManager;
+        private WeakReference<SoftInputDialog> dialog = new WeakReference<>(null);
+        private WeakReference<SecretEditText> owner = new WeakReference<>(null);
+
+        private WindowKeyboard(Object windowManager) {
+            this.windowManager = new WeakReference<>(windowManager);
+        }
+    }
+
 }
